The test for a failed or incomplete weather answer only re-checks three stored values after the bad calls: the city name, the day condition and the summary icon. A regression that overwrote temperatures, winds, the day or hour in Settings.System, or the temps summary, would still pass. It also never checks the state after the empty answer alone. Nor does it cover a first run, where a bad answer should leave both stores empty. I want the whole stored state compared after each bad call, and first-run cases covered for both kinds of failure.

Right now anIncompleteOrFailedAnswerLeavesStoredDataAlone stores Beijing, then makes two bad calls in a row: one for the unknown city id 999999999 and one after weatherServer.server.stop(). Only after both does it assert three things: city_name is "Beijing", condition_day is "Cloudy", and the image_src setting is "d1". The file's header comment says a bad answer "must leave both stores as they were". That promise covers every key in the "weather" preferences and every summary setting, not three of them.

Two gaps follow from this. Suppose an incomplete answer wrote temp_day, or reset the "temps" or "day" setting, but left city_name, condition_day and image_src alone. The test would stay green. And since nothing is checked between the two bad calls, a partial write from the empty answer could go unnoticed as long as those three values survived.

I want a way to capture "everything updateWeatherData may write" as one value and compare it. SharedPreferences.getAll() already gives every key in the "weather" file. The summary lives in Settings.System under the names the first test checks: image_src, condition, temps, day and hour. So the snapshot is a HashMap built from weather().getAll(), plus one entry per summary setting. Each of those is keyed "settings/" plus the setting name, so it cannot clash with a preference key, and holds the value from the existing setting() helper. I keep the setting names in one static array, so the snapshot and the fresh-install tests use the same list. Two snapshots compare with assertEquals, because HashMap equality checks keys and values, including null values.

I could instead add one assertEquals per stored key after each bad call, the way the first test does. That would be about a dozen lines repeated twice. It would also miss any key the code writes that the test does not list. Comparing getAll() catches an extra key appearing as well as a changed one, which is what "left as they were" means.

The existing test keeps its three closing assertions, so no check gets looser. I take a snapshot named beijing right after the first call, then assert stored() equals it after the empty answer and again after the failed connection. Its closing comment stays true.

One edge worth thinking about is the "hour" setting. It holds the hour of the call that wrote it. If the clock rolls over between the Beijing call and the bad calls, a correct implementation still leaves the stored string alone, because nothing writes it. So the snapshot comparison does not depend on the time. Another edge is the static type. getAll() returns Map<String, ?>, and copying it into a HashMap<String, Object> through the copy constructor compiles, since String and ? both satisfy the bounds.

The fresh-install cases are new. Robolectric probably gives each test a clean application, so the "weather" preferences start empty and the five settings read as null. In the first new test I snapshot that empty state, make the 999999999 call, and assert the snapshot is unchanged. I also assert that city_name is still null, so the intent is plain even to someone who does not read the helper. The second test stops the server first, makes the Beijing call, and asserts the same. This pins down that a bad answer does not create the preferences file with partial keys, or write a summary with missing parts, on a device that never had weather.

As an example, take the Beijing data followed by the unknown-id call. Today the test only learns that city_name, condition_day and image_src are "Beijing", "Cloudy" and "d1". With the snapshot, it also checks temp_day "18℃", temp_night "25℃", pic_day "d1.png", the "temps" setting "18°C-25°C", and every other stored key and setting. A change to any of them fails at the assertion right after that call. For the second example, take a stopped server on a fresh install. Today nothing tests it. Afterwards, the expected snapshot is five "settings/…" entries mapped to null and no preference keys. If the code wrote even one preference, or set "condition", the test would fail.

Imports grow by java.util.HashMap and java.util.Map, next to java.util.Calendar. I reuse the existing calls and comments for the unknown city and the stopped server in the new tests, so they read like the old one. No production code changes, and the en-US and zh-CN tests stay as they are.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
@@ -33,6 +35,19 @@
 
 	private String setting(String name) {
 		return Settings.System.getString(app().getContentResolver(), name);
+	}
+
+	// The Settings.System names that hold the weather summary.
+	private static final String[] SUMMARY_SETTINGS = {"image_src", "condition", "temps", "day", "hour"};
+
+	// Everything updateWeatherData may write: each "weather" preference under its own key, and each
+	// summary setting under "settings/" plus its name.
+	private Map<String, Object> stored() {
+		Map<String, Object> all = new HashMap<String, Object>(weather().getAll());
+		for (String name : SUMMARY_SETTINGS) {
+			all.put("settings/" + name, setting(name));
+		}
+		return all;
 	}
 
 	@Test
@@ -75,12 +90,15 @@
 	@Test
 	public void anIncompleteOrFailedAnswerLeavesStoredDataAlone() {
 		WeatherUtilites.updateWeatherData(app(), "101010100", "Beijing", 1);
+		Map<String, Object> beijing = stored();
 
 		// The server has no data for this city id, so the answer holds no forecast.
 		WeatherUtilites.updateWeatherData(app(), "999999999", "Nowhere", 1);
+		assertEquals(beijing, stored());
 		// With the server stopped, this request fails to connect.
 		weatherServer.server.stop();
 		WeatherUtilites.updateWeatherData(app(), "101020100", "Shanghai", 1);
+		assertEquals(beijing, stored());
 
 		// Neither the empty answer nor the failed request replaced the Beijing data from the first
 		// call.
@@ -88,4 +106,27 @@
 		assertEquals("Cloudy", weather().getString("condition_day", null));
 		assertEquals("d1", setting("image_src"));
 	}
+
+	@Test
+	public void anIncompleteAnswerOnAFreshInstallStoresNothing() {
+		Map<String, Object> before = stored();
+
+		// The server has no data for this city id, so the answer holds no forecast.
+		WeatherUtilites.updateWeatherData(app(), "999999999", "Nowhere", 1);
+
+		assertEquals(before, stored());
+		assertEquals(null, weather().getString("city_name", null));
+	}
+
+	@Test
+	public void aFailedRequestOnAFreshInstallStoresNothing() {
+		Map<String, Object> before = stored();
+
+		// With the server stopped, this request fails to connect.
+		weatherServer.server.stop();
+		WeatherUtilites.updateWeatherData(app(), "101010100", "Beijing", 1);
+
+		assertEquals(before, stored());
+		assertEquals(null, weather().getString("city_name", null));
+	}
 }
